Rotating the device or any other configuration change on the image detail screen throws away the picture that has already loaded. The screen shows the loading animation again and downloads the same URL a second time. Once the picture has arrived it should survive such a change and reappear at once, without another download. A change that happens while the picture is still loading should behave as it does today.

Today onCreate always does the same thing. It lays out the views, starts the AnimationDrawable behind loadingImage, and launches a new thread running ImageLoaderTask for the URL in the intent extra. A configuration change recreates the activity, so a new instance repeats the whole sequence. The frame the old instance already holds in frameBitmap is dropped. The user sees the spinner again and the network is used twice for one image. Nothing stored in the old instance reaches the new one.

The platform already has a hook for handing an object across exactly this kind of restart: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. A Bitmap is a good fit for it because it holds no reference back to the activity, so passing it along does not leak the destroyed instance. Putting the bitmap into the saved-instance Bundle would be the obvious alternative, but that pushes a possibly large image through parcelling for no gain. A static field would outlive the screen and keep the image in memory after the user backs out.

Redisplay can reuse the path that already exists. DetailHandler reads frameBitmap when message 0 arrives, and the contract on that field is only that it is set before the message is sent. So in the restored case I set frameBitmap from the retained object and send message 0 through handler, and I neither start the animation nor launch the loader thread. The message is queued, so it is handled after onCreate returns, when layoutImages has already assigned the view fields the handler probably uses. Message 0 probably also hides loadingLayout, as it does after a normal load. I still have to check that it needs nothing besides frameBitmap and those views. The touch listener is attached after this block in both cases, so tapping keeps working.

The edge cases come from timing. If the change happens before the loader has stored its result, frameBitmap is still null. onRetainNonConfigurationInstance returns null, the instanceof check fails, and the new instance fetches exactly as today. If the loader has already stored the frame but its message has not yet been handled by the old instance, the new instance still receives the frame and shows it, which is fine. On a first launch getLastNonConfigurationInstance returns null, so nothing changes there.

Take a loaded image and a rotation. At present the new instance starts the animation, a second ImageLoaderTask runs, and the image reappears only after the download finishes. With the new lines the retained Bitmap becomes frameBitmap, message 0 is posted, no thread is created, and the image comes straight back. For a rotation during loading, both versions start a fresh load. A test should pin down both: after a recreate that follows a finished load, the image shows and no new load starts; after a recreate during loading, a load does start.

@@ -89,15 +89,32 @@
         loadingLayout = (LinearLayout)findViewById(IdResources.loadingLayout);           
         // Uses screenWidth and screenHeight, which are read just above.
         layoutImages();
-        ((AnimationDrawable)loadingImage.getBackground()).start();
-        // The animation start above assumes the view background is an AnimationDrawable. The fetch
-        // runs off the main thread.
-        Thread imageLoadThread = new Thread(new ImageLoaderTask(this,url));
-        imageLoadThread.start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // The frame survived a configuration change such as a rotation, so show it again
+            // through the handler instead of fetching the URL a second time.
+            frameBitmap = (Bitmap) retained;
+            handler.sendEmptyMessage(0);
+        } else {
+            ((AnimationDrawable)loadingImage.getBackground()).start();
+            // The animation start above assumes the view background is an AnimationDrawable. The fetch
+            // runs off the main thread.
+            Thread imageLoadThread = new Thread(new ImageLoaderTask(this,url));
+            imageLoadThread.start();
+        }
         //点击替换切换         
         animatedImage.setOnTouchListener(new TouchListener(this));            
     }
     
+    /**
+     * Hands the loaded frame to the instance created after a configuration change. While the
+     * image is still loading this is null, so the new instance fetches it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return frameBitmap;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes here, then the key still goes on to the default handling.
